hasAlpha and decodeHex disagree about what counts as a hex color. decodeHex ignores surrounding whitespace, but hasAlpha does not, so a padded " #ff000080" decodes as an eight digit color while hasAlpha says it has no alpha. An uppercase 0X prefix is understood by neither: decodeHex falls back to black, although the digits may be in either case. Both methods should accept the same spellings: surrounding whitespace is ignored, and 0x, 0X, # or no prefix all work. Strings that are read correctly today must keep their results, and malformed ones must still be rejected.

The two methods answer questions about the same string, yet each has its own idea of how that string may be written. decodeHex trims the input, drops a leading 0x or #, and then matches what is left against the digit patterns. hasAlpha skips those steps and runs one expression, HEX_ALPHA, over the raw string, with the optional prefix built into the expression. Its comment even admits that the string is not trimmed first. Anyone who asks hasAlpha whether to keep the alpha of a color that decodeHex produced can therefore get an answer that does not fit that color.

Take " #ff000080" with a leading space. Under the present lines decodeHex trims it, drops the #, and has ff000080 left, which HEX_8 matches with its optional last pair present. hasAlpha sees the space first, and HEX_ALPHA allows only a prefix or a digit there, so it returns false. With shared preparation, hasAlpha also looks at ff000080, finds eight digits, and returns true. The decoding side does not change for this input.

The second gap is the prefix. The digit patterns accept a-f and A-F alike, but startsWith( "0x" ) is case sensitive, and so is the 0x in HEX_ALPHA. For "0Xff000080" decodeHex strips nothing, is left with ten characters including the X, matches neither pattern, and stays at black. hasAlpha returns false for the same string. Afterwards both work on ff000080: HEX_8 matches, so the color comes from the digits, and hasAlpha returns true. Black is a poor answer here because it is a perfectly valid color, and nothing tells the caller that the string was not understood.

Both gaps have one cause: the rule for getting from the written form to the bare digits exists twice, once as statements and once inside a regular expression. I want that rule in a single private helper that trims, removes at most one prefix, and returns the rest unchecked. decodeHex calls it where it now does the work itself, and hasAlpha calls it before matching. HEX_ALPHA then only has to describe four or eight digits, because the prefix is already gone by the time it is applied.

The smaller route would be to widen HEX_ALPHA with optional whitespace and an [xX], and to add another startsWith to decodeHex. That fixes today's inputs but leaves two copies of the rule that can drift apart again. It also invites a subtle mismatch, since trim() and \s do not cover exactly the same characters. Having hasAlpha call decodeHex and check for an alpha below 255 would be wrong outright: "#ff0000ff" carries an alpha group that happens to be fully opaque, and must still give true.

Malformed input must not slip through. Only one prefix is removed, so "##ff00" still leaves a # in front of the digits and fails every pattern. Whitespace is dropped only at the ends, so "# ff00" keeps its inner space and is rejected by both methods. Five digits such as "12345" still match neither decoding pattern and stay black. Every string for which hasAlpha returns true today is an optional 0x or # followed by four or eight digits, and it still reduces to exactly those digits, so no true answer turns into false. A null passed to hasAlpha throws a NullPointerException now, from the matcher, and still will, from trim(); I leave that as it is.

The comments have to follow. The one on hasAlpha says the string is not trimmed, which stops being true, and the summary at the top names only 0x and # as prefixes. The public signatures stay as they are. The program also builds an accent color value by putting "#" in front of the toHex result, and that path has no part in this.

A test should pin the agreement between the two methods. For "ff000080", "#ff000080", "0xff000080", "0Xff000080" and a padded form of each, decodeHex should return equal colors and hasAlpha should return true. The same spellings around "ff0000" and "f80" should give false. "##ff00", "# ff00" and "12345" should give black and false, so that the looser reading stays limited to the ends and the prefix.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.awt.Color, hex strings and HSBColor: the add/set helpers wrap the color in
- * a new HSBColor and delegate to it, decodeHex parses 3, 4, 6 or 8 digit hex with an optional 0x
- * or # prefix, and hasAlpha tells whether a string carries an alpha digit group.
+ * a new HSBColor and delegate to it, decodeHex parses 3, 4, 6 or 8 digit hex with an optional 0x,
+ * 0X or # prefix, and hasAlpha tells whether a string carries an alpha digit group. Both accept the
+ * same spellings and ignore surrounding whitespace.
  */
 package com.cyteto.v20.util;
 
@@ -47,6 +48,25 @@
 	private static Pattern HEX_8 = Pattern.compile( "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?" );
 	
 	
+	/**
+	 * Reduces a hex color string to its bare digits: surrounding whitespace goes first, then at
+	 * most one leading 0x, 0X or #. Whether the rest really is hex is left to the caller.
+	 */
+	private static String stripPrefix( String hex ) {
+	
+		hex = hex.trim();
+		
+		if ( hex.startsWith( "0x" ) || hex.startsWith( "0X" ) ) {
+			return hex.substring( 2 );
+		} else if ( hex.startsWith( "#" ) ) {
+			return hex.substring( 1 );
+		}
+		
+		return hex;
+		
+	}
+	
+	
 	public static Color decodeHex( String hex ) {
 	
 		// Null or empty input yields black instead of an exception.
@@ -54,13 +74,7 @@
 			return Color.BLACK;
 		}
 		
-		hex = hex.trim();
-		
-		if ( hex.startsWith( "0x" ) ) {
-			hex = hex.substring( 2 );
-		} else if ( hex.startsWith( "#" ) ) {
-			hex = hex.substring( 1 );
-		}
+		hex = stripPrefix( hex );
 		
 		// A string matching neither pattern, such as "12345", stays black.
 		Color color = Color.BLACK;
@@ -93,14 +107,16 @@
 	}
 	
 	
-	private static Pattern HEX_ALPHA = Pattern.compile( "(#|0x)?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})" );
+	// Applied to the bare digits, after the prefix is gone.
+	private static Pattern HEX_ALPHA = Pattern.compile( "[0-9a-fA-F]{4}|[0-9a-fA-F]{8}" );
 	
 	
 	/**
-	 * Only 4 or 8 digit forms match, and the string is not trimmed first.
+	 * Only 4 or 8 digit forms match. Whitespace and prefix are treated as in decodeHex, so both
+	 * methods agree on which strings are hex colors.
 	 */
 	public static boolean hasAlpha( String hex ) {
-		return HEX_ALPHA.matcher( hex ).matches();
+		return HEX_ALPHA.matcher( stripPrefix( hex ) ).matches();
 	}
 
 
